When a join-room response says "success" but is missing one of the later keys, such as "enddate" or "chatting", the handler shows the error alert. By then it has already written some of the new values into UserManager. The room index and VIP dates then belong to the new room, while the name, welcome text, notice and flags still belong to the previous one. The last-room record is never saved. Nothing opens, so the app is left holding a mix of two rooms.

Fix the success path so it is all or nothing. Either the whole room state is stored, or none of it changes and only the alert appears.

The success branch of `onResponse` already reads five strings into locals first: `name`, `welcome`, `topnoti`, `userlist` and `display`. After that it stops using locals. It reads `roomidx`, `startdate`, `enddate` and `chatting` straight into UserManager fields, one at a time. The existing comment admits the consequence: getString and getInt throw on a missing key, and fields assigned before the failing key keep their new values. The catch block only shows an alert, so nothing undoes those writes.

The partial write matters because UserManager is shared state that outlives this callback. Take a success response with "roomidx" set to 7 and valid start and end dates, but no "chatting" key. Under the current lines, `currentRoomIdx` becomes 7 and `vipStartDate` and `vipEndDate` take the new dates. Then `getString("chatting")` throws a JSONException, and the user sees the exception message in an alert. `chattingFlag`, `roomName`, `welcomeMessage`, `noticeText`, `userListFlag` and `displayFlag` still hold whatever the previous room left there. `saveLastRoom` is never reached, and neither is `showChatFragment`. Any later code that reads `currentRoomIdx` together with `roomName` sees two different rooms.

A missing "display" key does not have this problem today. That read happens before any assignment, so it fails cleanly and nothing is stored. This contrast shows the fix: move the other four reads up next to the five that already happen first.

My plan is to read `roomidx` into an int local and `startdate`, `enddate` and `chatting` into string locals, right after `display`. The assignment block then only copies locals into UserManager. Nothing in that block can throw a JSONException, so once the first field is written, all of them will be. With the same response that lacks "chatting", the exception now fires while reading locals. The alert appears as before, and `currentRoomIdx`, the VIP dates and every other field keep their earlier values. With a complete response, the result is the same as today: the same fields get the same values in the same order, with `saveLastRoom` between the VIP fields and `roomName`, then `fetchUser` and `showChatFragment` run.

I considered snapshotting the old UserManager fields and restoring them in the catch block. That needs more code, and it would also have to cover any field added later. It would also briefly expose the mixed state to whatever reads UserManager in between. Reading everything up front is smaller and has no window at all.

I also considered catching the exception around each optional key and using defaults, such as optString or optInt. That would change the behaviour: a malformed success response would silently open the chat screen with empty dates or flags instead of alerting. The task only asks that a failure leave no trace, not that failures be tolerated, so the getString and getInt calls stay as they are.

The assignment order stays the same, including `saveLastRoom` coming after the VIP fields and before `roomName`. I keep the repeated `UserManager.getInstance(owner.context)` calls in the file's existing style rather than pulling the instance into a local. That is not needed for the fix. `saveLastRoom` can now take the `roomIdx` local directly instead of reading `currentRoomIdx` back. That makes the old comment, "currentRoomIdx has to be set on the line above, because this reads it back", false, so it goes. The comment about missing keys leaving fields half-written also becomes false. I replace it with one saying that every key is read before anything is stored. The class comment gets a short addition saying that success stores the room state only once the whole response has parsed. The catch block gets a one-line note that reaching it means UserManager was not touched by the success branch.

The error branch is not part of this change. There, `result_msg` is read before any side effect, and `error_enddate` deliberately calls `fetchUser` after the alert. That call is a refresh, not a partial write, and it stays.

One edge case is `getInt` on a value that is not a number. org.json coerces numeric strings and throws on anything else. That throw now also happens before any field is written, so a non-numeric "roomidx" no longer leaves anything behind either. Today it happens to be harmless only because roomidx is the first field assigned.

A test should feed the callback a success payload missing "chatting", and another with a non-numeric "roomidx". In both cases it should check that every UserManager room field equals its value from before the call and that the chat screen is not shown. A third case with a complete payload should confirm that all nine fields are set and `showChatFragment` is reached.

@@ -12,7 +12,8 @@
 
 /**
  * Handles the join-room response. Success stores the room state in UserManager and opens the chat
- * screen; failure shows an alert.
+ * screen; failure shows an alert. The room state is stored only once the whole success response
+ * has parsed, so a malformed response never leaves UserManager holding a mix of two rooms.
  */
 class EnterRoomCallback implements ApiClient.ResultCallback {
 
@@ -43,15 +44,19 @@
                 String topnoti = jObject.getString("topnoti");
                 String userlist = jObject.getString("userlist");
                 String display = jObject.getString("display");
+                int roomIdx = jObject.getInt("roomidx");
+                String startDate = jObject.getString("startdate");
+                String endDate = jObject.getString("enddate");
+                String chatting = jObject.getString("chatting");
 
-                // getString and getInt throw on a missing key, which jumps to the alert. Fields
-                // assigned before the failing key keep their new values.
-                UserManager.getInstance(owner.context).currentRoomIdx = jObject.getInt("roomidx");
-                UserManager.getInstance(owner.context).vipStartDate = jObject.getString("startdate");
-                UserManager.getInstance(owner.context).vipEndDate = jObject.getString("enddate");
-                UserManager.getInstance(owner.context).chattingFlag = jObject.getString("chatting");
-                // currentRoomIdx has to be set on the line above, because this reads it back.
-                UserManager.getInstance(owner.context).saveLastRoom(UserManager.getInstance(owner.context).currentRoomIdx);
+                // getString and getInt throw on a missing key, which jumps to the alert. Every key
+                // is read above before anything is stored, so a failure leaves the previous room
+                // state in UserManager untouched.
+                UserManager.getInstance(owner.context).currentRoomIdx = roomIdx;
+                UserManager.getInstance(owner.context).vipStartDate = startDate;
+                UserManager.getInstance(owner.context).vipEndDate = endDate;
+                UserManager.getInstance(owner.context).chattingFlag = chatting;
+                UserManager.getInstance(owner.context).saveLastRoom(roomIdx);
                 UserManager.getInstance(owner.context).roomName = name;
                 UserManager.getInstance(owner.context).welcomeMessage = welcome;
                 UserManager.getInstance(owner.context).noticeText = topnoti;
@@ -84,6 +89,7 @@
             }
 
         } catch (JSONException e) {
+            // Reaching here means the success branch has not written any room field yet.
             AppUtils.showAlert(owner.context, e.getMessage());
         }
 
